Instructions on a workflow data event audit are refused outright when they are longer than the stored length allows: the setter throws a property veto and the audit keeps whatever instructions it had. Code that only wants to leave a trace of the event must then shorten the text itself, without knowing the limit, or lose it. Offer a way to record over-long instructions in shortened form, ending on a whole word where practical, visibly marked as cut, and telling the caller whether that happened. Text that fits is stored untouched, and the existing setter keeps refusing over-long text.

The setter for instructions does two things: it calls instructionsValidate and then assigns the field. When the text fails the length check, instructionsValidate throws a WTPropertyVetoException before the assignment, so the field keeps its previous value and the caller gets an exception. For a form where a person types the text, that is the right answer, because the person can shorten it and try again.

An audit is a different situation. It records something that happens in a process, and there is often nobody at hand to rewrite the text. A caller that meets the veto can drop the instructions, abandon the audit, or cut the string itself. The last is hard to do properly from outside, because INSTRUCTIONS_UPPER_LIMIT is package-private and starts at -1 until the first validation loads it. The class that owns the limit is the place to do the cutting.

I want a second way in beside setInstructions, and I call it recordInstructions. It stores text that fits exactly as given, stores a shortened version of text that does not, and returns true only when it had to cut. I deliberately avoid a name that starts with set or get, since this class works with property descriptors and a bean-style name would look like another property next to instructions.

Changing setInstructions to shorten silently would be less code, but it would be wrong. Callers of the setter rely on the veto today, and a silent cut would turn a visible refusal into quiet loss of text. WfDataEventAudit extends this abstract class and inherits the setter, so anything holding such an audit would get the new behaviour without asking for it. The setter therefore keeps its contract, and I only add a comment there pointing to the alternative.

Both ways in must agree on what fits. At present the lookup of the limit and the call to checkStoredLength sit inside instructionsValidate, mixed with the throwing. I split the yes-or-no question into instructionsFit and let instructionsValidate throw when the answer is no. The lookup still runs before the null test, null is still accepted, and the exception with its arguments is built as before. The comment on the limit field names instructionsValidate as the method that fills it in, so it has to name the new method instead.

I cannot simply take the first INSTRUCTIONS_UPPER_LIMIT characters. The veto message reports the smaller of the limit and DB_MAX_SQL_STRING_SIZE divided by DB_MAX_BYTES_PER_CHAR, which suggests that stored size depends on bytes as well as characters. Cutting at that smaller figure would be safe but wasteful: with the 4000 and 1333 used in the existing comment, plain ASCII text would probably lose two thirds of what could be kept. It is better to ask checkStoredLength itself about candidate prefixes.

So the cut is found by bisection. The lower bound is an empty prefix, the upper bound is the full text, which is already known not to fit, and each step tests a prefix with the marker attached. This assumes that a longer prefix never needs less room than a shorter one, which probably holds for any sensible length check. A text of 5000 characters takes about a dozen checks, so there is no need for anything cleverer, and short texts never reach the loop.

The raw position can fall in the middle of a word or, worse, between the two halves of a surrogate pair. The JDK's BreakIterator covers both cases. A line-break iterator moves the cut back to a place where text may wrap, which also suits scripts written without spaces. If that position is more than 40 characters back, or is the very start, I use a character iterator instead, so one long unbroken token does not cost most of the text. Trailing whitespace is then dropped, because the marker brings its own leading space.

The marker is " [...]", six characters, and it counts towards the stored length because it is part of every candidate tested. Since it lives in the text itself, it survives storage without any new field, and the stored format does not have to change. It does mean that an author who types the same characters at the end of short instructions produces something that looks cut. The boolean result is the reliable signal at the time of recording; the marker is for people reading the audit later.

Take a text of 5000 letters a with a limit of 4000, and suppose the check counts one unit per ASCII letter and no smaller cap applies. Today setInstructions throws and the field is unchanged. Through recordInstructions the bisection settles on 3994, the line iterator finds no break except the start, the character iterator accepts 3994, and the field holds 3994 letters plus the marker, 4000 characters in all. The method returns true, while setInstructions given the same text still throws.

A small limit shows the word handling better. With a limit of 20 and the text "Check the drawing against the list", the longest prefix that leaves room for the marker is "Check the draw", 14 characters. The line iterator goes back to position 10, the trailing space is dropped, and the stored value is "Check the [...]". A text such as "Check the drawing" fits within 20, so it is stored as it is and the method returns false. A null is passed on in the same way and also gives false.

The shortened text goes through setInstructions rather than straight into the field. That runs the check once more, so nothing is stored that the setter would have refused, and a subclass that overrides the setter still has its say. It also settles the degenerate case: if the limit is so small that even the marker does not fit, the caller gets the usual veto. For that reason recordInstructions still declares WTPropertyVetoException, and its comment says when to expect it.

Tests should first pin the old contract: setInstructions throws for text over the limit and leaves the previous value in place. For recordInstructions they should cover null, a short text, a text that fits exactly and must not receive a marker, and one a single character over. In each case both the stored value and the returned flag matter. INSTRUCTIONS_UPPER_LIMIT is package-private and not final, so a test in the same package can set it to something small such as 20 and restore it afterwards.

Further cases worth having are a long run without spaces, where the 40-character allowance sends the cut to the character iterator, and a run of supplementary characters, where the stored value must not end on half a pair before the marker. Text with multi-byte characters should also be recorded and then accepted by setInstructions unchanged. How checkStoredLength counts such characters still has to be checked against the real helper, but the new code does not depend on the answer beyond longer text needing at least as much room.

@@ -6,7 +6,9 @@
  * for any other version. For database rows it uses named columns through PersistentStoreIfc and
  * PersistentRetrieveIfc, storing the role as text and turning it back into a Role on read.
  * setInstructions checks the text against a length limit, fetched once from introspection, before
- * storing it.
+ * storing it, and refuses text that is too long. recordInstructions applies the same limit but
+ * shortens such text and marks it as cut, for callers that would rather keep part of the
+ * instructions than none.
  */
 package wt.workflow.engine;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.text.BreakIterator;
 
 import wt.fc.EnumeratedTypeUtil;
 import wt.fc.EvolvableHelper;
@@ -58,29 +61,104 @@
 	
     public static final String INSTRUCTIONS = "instructions";
     /**
-     * The value -1 means the limit has not been loaded yet; instructionsValidate fills it in on
+     * Ends instructions that recordInstructions had to cut, so that a reader of the audit can tell
+     * them from instructions that were recorded whole.
+     */
+    public static final String ABRIDGED_MARKER = " [...]";
+    /**
+     * The number of characters recordInstructions may give up in order to end on a whole word. If
+     * the nearest word break lies further back, the word is cut instead.
+     */
+    static final int ABRIDGED_WORD_SPAN = 40;
+    /**
+     * The value -1 means the limit has not been loaded yet; instructionsFit fills it in on
      * first use.
      */
     static int INSTRUCTIONS_UPPER_LIMIT = -1;
 	String instructions;
     public String getInstructions() { return instructions; }
+    /**
+     * Refuses text that is too long to be stored and leaves the current instructions in place. Use
+     * recordInstructions to store a shortened text instead.
+     */
     public void setInstructions(String instructions) throws WTPropertyVetoException { 
 		instructionsValidate(instructions);
 		this.instructions = instructions; 
 	}
-   void instructionsValidate(String instructions) throws WTPropertyVetoException {
+    /**
+     * Stores the instructions as setInstructions does, except that text which is too long to be
+     * stored is shortened and ended with ABRIDGED_MARKER rather than refused. Text that fits, and
+     * null, is stored as given.
+     *
+     * @return true if the text had to be cut, false if it was stored as given
+     * @throws WTPropertyVetoException if setInstructions refuses even the shortened text, which
+     *         happens when the limit leaves no room for the marker
+     */
+    public boolean recordInstructions(String instructions) throws WTPropertyVetoException {
+		boolean fits = instructionsFit(instructions);
+		// Going through the setter checks the shortened text once more before it is stored.
+		setInstructions(fits ? instructions : abridgeInstructions(instructions));
+		return !fits;
+	}
+    /**
+     * Tells whether the text can be stored whole. Shared by instructionsValidate and
+     * recordInstructions, so that both apply the same limit.
+     */
+    static boolean instructionsFit(String instructions) {
 		// Any value below 1 triggers a lookup of UpperLimit in the introspection metadata; if
 		// introspection fails, 4000 is used and kept, so later calls skip the lookup.
 		if (INSTRUCTIONS_UPPER_LIMIT < 1) {
 			try { INSTRUCTIONS_UPPER_LIMIT = ((Integer)WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("instructions").getValue("UpperLimit")).intValue();}
 			catch(WTIntrospectionException e) { INSTRUCTIONS_UPPER_LIMIT = 4000; }
 		}
-		// A null value is always accepted. The error message reports the smaller of the limit and
+		// A null value is always accepted.
+		return (instructions == null) || PersistenceHelper.checkStoredLength(instructions.toString(), INSTRUCTIONS_UPPER_LIMIT, true);
+	}
+   void instructionsValidate(String instructions) throws WTPropertyVetoException {
+		// The error message reports the smaller of the limit and
 		// DB_MAX_SQL_STRING_SIZE / DB_MAX_BYTES_PER_CHAR: for example, with a limit of 4000 and a
 		// quotient of 1333, the message shows 1333.
-		if((instructions != null) && !PersistenceHelper.checkStoredLength(instructions.toString(), INSTRUCTIONS_UPPER_LIMIT, true)) {
+		if (!instructionsFit(instructions)) {
 			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] { new PropertyDisplayName(CLASSNAME,"instructions"), String.valueOf(java.lang.Math.min(INSTRUCTIONS_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR))}, new PropertyChangeEvent(this, "instructions", this.instructions, instructions));
 		}
+	}
+	
+    /**
+     * Shortens text that does not fit to the longest beginning that still fits together with
+     * ABRIDGED_MARKER, moved back to a suitable place to cut.
+     */
+    static String abridgeInstructions(String text) {
+		// The stored length need not equal the number of characters, so the length check itself is
+		// asked about each candidate. The whole text is known not to fit, with or without marker.
+		int fitting = 0;
+		int tooLong = text.length();
+		while (tooLong - fitting > 1) {
+			int middle = (fitting + tooLong) >>> 1;
+			if (instructionsFit(text.substring(0, middle) + ABRIDGED_MARKER))
+				fitting = middle;
+			else
+				tooLong = middle;
+		}
+		return text.substring(0, abridgedEnd(text, fitting)) + ABRIDGED_MARKER;
+	}
+	
+    /**
+     * Returns the place at or before end where the text is best cut: at a possible line break if
+     * one is near enough, otherwise between two characters, never inside a surrogate pair. White
+     * space before the cut is left out, as the marker starts with a space of its own.
+     */
+    static int abridgedEnd(String text, int end) {
+		int cut = boundaryAtOrBefore(BreakIterator.getLineInstance(), text, end);
+		if (cut == 0 || end - cut > ABRIDGED_WORD_SPAN)
+			cut = boundaryAtOrBefore(BreakIterator.getCharacterInstance(), text, end);
+		while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1)))
+			cut--;
+		return cut;
+	}
+	
+    static int boundaryAtOrBefore(BreakIterator boundaries, String text, int end) {
+		boundaries.setText(text);
+		return boundaries.isBoundary(end) ? end : boundaries.preceding(end);
 	}
 	
     public static final long EXTERNALIZATION_VERSION_UID = -5636084341081586240L;
